Translated error messages can still contain raw HTML entities. Only the escaped angle brackets are turned back into characters, so a French translation can read "L&#39;ordre n&#39;existe pas", and that text is also what gets cached. Quotes, apostrophes, ampersands and numeric character references should come out as the characters they stand for, so that users read normal text. Angle brackets should keep working as they do now.

When a translation reply is accepted, the present code copies responseData.translatedText and runs two literal replacements on it, one for &lt; and one for &gt;. Every other entity passes through untouched, and the result goes straight into TranslationCache under hash. The cause is simply that the list of known entities stops at two. Apostrophes and quotes are far more common than angle brackets in translated error text, so these are the entities a user is most likely to notice.

The shortest route would be to extend the chain of replace calls, but that has two drawbacks. Numeric references such as &#39; or &#252; are open-ended, so a fixed list never covers them. The order of the calls also starts to matter once &amp; is included: if it is replaced first, "&amp;lt;" turns into "&lt;" and then into "<", which decodes the text twice. I prefer one regular expression that matches each entity once, with a lambda that picks the replacement. It fits in a private helper, unescapeEntities, and the acceptance check and the caching call around it stay as they are. Android's Html.fromHtml would also decode entities, but it parses markup as well, so a translation containing a literal tag or a line break could be altered.

With "L&#39;ordre n&#39;existe pas", the present lines find neither &lt; nor &gt; and cache the string unchanged. The new lines match &#39; twice, read 39 as a decimal code point and give "L'ordre n'existe pas". With "a &lt; b", both versions give "a < b". With "&amp;lt;", the present lines leave the text alone, while the new ones give "&lt;", which is the correct single level of decoding.

Malformed input must not cost us the translation. The pattern limits decimal references to seven digits and hexadecimal ones to six, so toInt cannot overflow. A number beyond the Unicode range, such as &#9999999;, fails Character.isValidCodePoint and is returned as it was. Unknown names such as &nbsp; do not match and also stay as they are. Code points above the basic plane need two chars, which is why I go through Character.toChars instead of a plain conversion to Char. The comment above the acceptance check names only the two angle-bracket entities, so it has to be reworded too.

The cache key and the cached format do not change, since the cache still receives plain text. Entries that are already cached with raw entities probably keep them until they are replaced, and I accept that rather than decode on every read. Tests should pin down the named entities, one decimal and one hexadecimal reference, "&amp;lt;" decoding only once, and an out-of-range number surviving unchanged. Because the helper is private, they would have to go through safeApiCall with a stubbed reply.

@@ -137,15 +137,13 @@
                     response.body?.string(), productListType
                 )
 
-                // A reply is accepted only with status 200, no error flag and non-empty text; &lt;
-                // and &gt; are unescaped before the result is cached.
+                // A reply is accepted only with status 200, no error flag and non-empty text; HTML
+                // entities are unescaped before the result is cached.
                 mymResponse.responseData?.let { responseData ->
                     if (mymResponse.responseStatus == 200.0 && !mymResponse.isError &&
                         responseData.translatedText.isNotEmpty()
                     ) {
-                        translatedText = responseData.translatedText
-                        translatedText =
-                            translatedText!!.replace("&lt;", "<").replace("&gt;", ">")
+                        translatedText = unescapeEntities(responseData.translatedText)
 
                         TranslationCache.getInstance()
                             .cacheTranslation(hash, translatedText)
@@ -157,6 +155,36 @@
         // Network and parse failures are swallowed, so the empty cache result is returned
         // unchanged.
         return translatedText
+    }
+
+    /**
+     * Replaces the entities `&lt;`, `&gt;`, `&quot;`, `&apos;` and `&amp;`, and numeric references
+     * such as `&#39;` or `&#x27;`, with their characters. Anything else is left as it is.
+     */
+    private fun unescapeEntities(text: String): String {
+        // All entities are matched in a single pass, so "&amp;lt;" becomes "&lt;" and not "<".
+        val entityPattern = Regex("&(lt|gt|quot|apos|amp|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});")
+        return entityPattern.replace(text) { match ->
+            val entity = match.groupValues[1]
+            when (entity) {
+                "lt" -> "<"
+                "gt" -> ">"
+                "quot" -> "\""
+                "apos" -> "'"
+                "amp" -> "&"
+                else -> {
+                    val isHex = entity[1] == 'x' || entity[1] == 'X'
+                    val codePoint =
+                        if (isHex) entity.substring(2).toInt(16) else entity.substring(1).toInt()
+                    // A number outside the Unicode range is kept as the raw reference.
+                    if (Character.isValidCodePoint(codePoint)) {
+                        String(Character.toChars(codePoint))
+                    } else {
+                        match.value
+                    }
+                }
+            }
+        }
     }
 
     suspend fun <Any> safeApiCall(
